A teacher form carries thirty-one numeric scores, each with a matching free-text note, but the only way to reach them is through thirty-one separately named getters. Code that shows every criterion in a table, walks through the scores, or adds them into an overall result has to name each accessor by hand and keep that list in step with the class. We want a way to refer to a criterion by a typed key, read its score and note through that key, and get the form's summed score. Existing getters, setters and serialized fields must keep working as they do now.

The class is a flat bean. Between classroomLaid and examples it declares thirty-one int fields, each with a String partner whose name adds the suffix Comment. Each field has its own getter and setter, and nothing in the class treats the scores as a group. The header comment states this plainly: every method is a plain getter or setter with no cross-field logic.

That design suits the transport layer, but it pushes work onto every consumer that wants all the criteria together. A view that lists each criterion with its score and note, a summary that adds the scores, or a comparison against the form held in prevForm has to spell out thirty-one getter calls in declaration order. Each consumer also keeps its own copy of that order, and the copies drift whenever a criterion is added or renamed. The class already knows the pairing between scores and notes by name. It is the natural place to expose that pairing once.

I plan three additions. The first is a nested enum, Criterion, with one constant per score in declaration order: CLASSROOM_LAID, TEACHER_BOOK, and so on through EXAMPLES. That gives thirty-one constants, matching the thirty-one int fields. The second is getScore(Criterion) and getComment(Criterion), each a switch that returns the matching field. The third is calculateTotalScore(), which loops over Criterion.values() and adds the scores.

I choose a switch over reflection because reflection on field names is fragile and slow, and it would tie the lookup to private field names in a way the compiler cannot check. With a switch, renaming a field breaks compilation at the case that uses it, which is what I want. A Map-based store is also possible and would remove the individual fields. That would change the bean's shape, and the individual getters and setters almost certainly drive how this object is serialized and filled. The flat fields therefore stay untouched, and the new methods only read them.

Serialization shapes the naming. Bean-style tools treat any public no-argument method starting with get as a property. A getTotalScore() would therefore probably appear in the serialized output as a new totalScore property. A client echoing the object back could then fail on a property with no setter. To avoid that, the total is called calculateTotalScore(). getScore and getComment each take a parameter, so they are not bean getters and should not add properties either. The enum is a nested type, not a field, so it adds nothing to instances. The serialized shape of the form should stay exactly what it is today.

Neither switch has a case it can miss, because every constant is listed. Java still requires a return on every path, so each switch ends with a default that throws IllegalArgumentException naming the criterion. That branch can only be reached if a constant is added to the enum without a matching case, which makes it a guard against that drift rather than something callers will hit. A null criterion makes the switch throw NullPointerException before any case is chosen. I document that in the javadoc instead of adding a separate check, since passing null here is a programming error and not a value with a meaning.

The total needs a decision on overflow. No setter enforces a range, as the existing field comment says, so large values are stored as given. Thirty-one int values can exceed Integer.MAX_VALUE when added, so calculateTotalScore returns long and the sum cannot wrap. For realistic scores this makes no difference. For unchecked input it keeps the result correct instead of silently negative.

The total keeps one existing weakness, and I make it explicit rather than hide it. A score that was never set reads as 0, just like an explicitly set 0, so the total cannot tell "not scored" from "scored zero". The new javadoc says so, so nobody reads the sum as a completeness check. The total also ignores prevForm entirely. It covers only this form's scores, and walking the chain stays the caller's job, with the loop guard the prevForm comment already asks for.

Here is an example. Take a fresh form, call setClassroomLaid(3) and setMime(2), and leave everything else alone. Today a caller that wants the sum must call all thirty-one getters and gets 5. It gets the note for mime only by knowing to call getMimeComment(), which returns null here. With the new methods, getScore(Criterion.CLASSROOM_LAID) returns 3, getScore(Criterion.MIME) returns 2, getComment(Criterion.MIME) returns null, and calculateTotalScore() returns 5L. The plain getters still return 3 and 2, because the new methods only read the same fields.

In a second example, every score is set to Integer.MAX_VALUE. An int sum would wrap around to a wrong value, 2147483617. calculateTotalScore() returns 31 times 2147483647, which is 66571993057, as a long.

Several comments become false and need fixing. The header says every method is a plain getter or setter with no cross-field logic. That is no longer true once the lookups and the total exist, so I reword it to say that apart from these, the methods remain plain accessors. The comment on the score fields gains a sentence saying that Criterion lists them in the same order. The comment on the note fields gains a sentence saying that getComment reads the note for the same constant that getScore reads the score. The remaining comments, about defaults, null handling, the videos list and the prevForm chain, stay accurate and stay as they are.

I place each new method where the reader would look for it. getScore goes right after setExamples, at the end of the score accessors. getComment goes right after setExamplesComment, at the end of the note accessors. calculateTotalScore goes at the end of the class after setPrevForm, so the comment saying the remaining accessors return fields as stored still describes the methods it introduces. The enum goes at the top of the class body, before the fields, so the field comments that refer to it point backwards. No import is needed, because the enum is nested and the exception type is in java.lang.

Nothing else in the program has to change. The teacher wrapper that holds a form and hands it out through getForm keeps the same type and the same behaviour. Every existing getter and setter keeps its name, signature and body.

Tests should pin down four things. For every constant, getScore returns what the named getter returns after setting distinct values, and the same holds for getComment against the Comment getters. Both catch a case wired to the wrong field. calculateTotalScore on a fresh form is 0, and it equals the hand-written sum for a form with distinct values. The all-MAX_VALUE form yields the long value above. Criterion.values().length is 31, and getScore(null) throws NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one teacher form as a mutable bean that extends ApiBase. It carries a status, attached
  * videos, an assessment block and a free-text description. It also has thirty-one integer scores,
  * each paired by name with a String note, plus one ApiSpEvent and a link to another form of the
- * same type. Every method is a plain getter or setter with no validation, conversion or
- * cross-field logic, so callers can fill fields in any order and read back exactly what they
- * stored. Primitive score fields start at 0 and every reference field starts at null until set.
+ * same type. Apart from the criterion lookups and the score total, every method is a plain getter
+ * or setter with no validation, conversion or cross-field logic, so callers can fill fields in any
+ * order and read back exactly what they stored. The lookups and the total only read fields and
+ * never change them. Primitive score fields start at 0 and every reference field starts at null
+ * until set.
  */
 package pl.zalnorel.callan.casa.web.api.sp;
 
@@ -19,6 +21,44 @@
  */
 public class ApiSpTeacherForm extends ApiBase {
 	/**
+	 * Names one scored criterion of the form, in the same order as the integer score fields. Each
+	 * constant selects both the score and its paired note through getScore and getComment.
+	 */
+	public enum Criterion {
+		CLASSROOM_LAID,
+		TEACHER_BOOK,
+		STUDENT_BOOK,
+		DEMO_CHART,
+		WALL_CHART,
+		BOOK_CLOSED,
+		TEACHER_UP,
+		QUESTION_TWICE,
+		QUESTION_DELIVERY,
+		TEACHER_PRONUNCIATION,
+		QUESTION_SPEED,
+		QUESTION_DELIVERY_URGENT,
+		FOLLOWING_SCRIPT,
+		MIME,
+		DIRECT_QUESTIONS,
+		PPL_TIME,
+		TEACHER_PROMPTING,
+		NEGATIVE_PROMPT,
+		TEACHER_FEEDING,
+		TRACKING,
+		COMPLETE_ANSWERS,
+		CONTRACTIONS,
+		CORRECTING_CONSISTENTLY,
+		CORRECTING_IMITATION,
+		URGENCY,
+		BOOK_CLOSED_NEW_WORK,
+		HEADWORDS_INTRODUCTION,
+		HEADWORDS,
+		TAUGHT_CLEARLY,
+		TAUGHT_CONCISELY,
+		EXAMPLES
+	}
+	
+	/**
 	 * Typed by the Status nested in the database-model SpTeacherForm class, so this class shares
 	 * that type with the persistence layer; changing Status there changes what this field accepts.
 	 */
@@ -36,7 +76,8 @@
 	/**
 	 * The integer scores run from here through examples, thirty-one in all. As primitives they
 	 * default to 0, so a score that was never set reads the same as one explicitly set to 0. No
-	 * setter enforces a range, so negatives and large values are stored as given.
+	 * setter enforces a range, so negatives and large values are stored as given. Criterion lists
+	 * them in the same order for lookup through getScore.
 	 */
 	private int classroomLaid;
 	private int teacherBook;
@@ -74,7 +115,8 @@
 	/**
 	 * Free-text notes match the scores above one-to-one by name, for example classroomLaid pairs
 	 * with classroomLaidComment. They default to null, and nothing here ties a note's presence to
-	 * its score's value.
+	 * its score's value. getComment reads the note for the same Criterion constant that getScore
+	 * reads the score for.
 	 */
 	private String classroomLaidComment;
 	private String teacherBookComment;
@@ -316,6 +358,46 @@
 		this.examples = examples;
 	}
 	/**
+	 * Returns the score stored for the given criterion, exactly as its own getter would. A null
+	 * criterion throws NullPointerException.
+	 */
+	public int getScore(Criterion criterion) {
+		switch (criterion) {
+		case CLASSROOM_LAID: return classroomLaid;
+		case TEACHER_BOOK: return teacherBook;
+		case STUDENT_BOOK: return studentBook;
+		case DEMO_CHART: return demoChart;
+		case WALL_CHART: return wallChart;
+		case BOOK_CLOSED: return bookClosed;
+		case TEACHER_UP: return teacherUp;
+		case QUESTION_TWICE: return questionTwice;
+		case QUESTION_DELIVERY: return questionDelivery;
+		case TEACHER_PRONUNCIATION: return teacherPronunciation;
+		case QUESTION_SPEED: return questionSpeed;
+		case QUESTION_DELIVERY_URGENT: return questionDeliveryUrgent;
+		case FOLLOWING_SCRIPT: return followingScript;
+		case MIME: return mime;
+		case DIRECT_QUESTIONS: return directQuestions;
+		case PPL_TIME: return pplTime;
+		case TEACHER_PROMPTING: return teacherPrompting;
+		case NEGATIVE_PROMPT: return negativePrompt;
+		case TEACHER_FEEDING: return teacherFeeding;
+		case TRACKING: return tracking;
+		case COMPLETE_ANSWERS: return completeAnswers;
+		case CONTRACTIONS: return contractions;
+		case CORRECTING_CONSISTENTLY: return correctingConsistently;
+		case CORRECTING_IMITATION: return correctingImitation;
+		case URGENCY: return urgency;
+		case BOOK_CLOSED_NEW_WORK: return bookClosedNewWork;
+		case HEADWORDS_INTRODUCTION: return headwordsIntroduction;
+		case HEADWORDS: return headwords;
+		case TAUGHT_CLEARLY: return taughtClearly;
+		case TAUGHT_CONCISELY: return taughtConcisely;
+		case EXAMPLES: return examples;
+		default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+	/**
 	 * Note accessors follow as one pair per String field, again in declaration order.
 	 */
 	public String getClassroomLaidComment() {
@@ -511,6 +593,46 @@
 		this.examplesComment = examplesComment;
 	}
 	/**
+	 * Returns the note stored for the given criterion, exactly as its own getter would, including
+	 * null when no note was set. A null criterion throws NullPointerException.
+	 */
+	public String getComment(Criterion criterion) {
+		switch (criterion) {
+		case CLASSROOM_LAID: return classroomLaidComment;
+		case TEACHER_BOOK: return teacherBookComment;
+		case STUDENT_BOOK: return studentBookComment;
+		case DEMO_CHART: return demoChartComment;
+		case WALL_CHART: return wallChartComment;
+		case BOOK_CLOSED: return bookClosedComment;
+		case TEACHER_UP: return teacherUpComment;
+		case QUESTION_TWICE: return questionTwiceComment;
+		case QUESTION_DELIVERY: return questionDeliveryComment;
+		case TEACHER_PRONUNCIATION: return teacherPronunciationComment;
+		case QUESTION_SPEED: return questionSpeedComment;
+		case QUESTION_DELIVERY_URGENT: return questionDeliveryUrgentComment;
+		case FOLLOWING_SCRIPT: return followingScriptComment;
+		case MIME: return mimeComment;
+		case DIRECT_QUESTIONS: return directQuestionsComment;
+		case PPL_TIME: return pplTimeComment;
+		case TEACHER_PROMPTING: return teacherPromptingComment;
+		case NEGATIVE_PROMPT: return negativePromptComment;
+		case TEACHER_FEEDING: return teacherFeedingComment;
+		case TRACKING: return trackingComment;
+		case COMPLETE_ANSWERS: return completeAnswersComment;
+		case CONTRACTIONS: return contractionsComment;
+		case CORRECTING_CONSISTENTLY: return correctingConsistentlyComment;
+		case CORRECTING_IMITATION: return correctingImitationComment;
+		case URGENCY: return urgencyComment;
+		case BOOK_CLOSED_NEW_WORK: return bookClosedNewWorkComment;
+		case HEADWORDS_INTRODUCTION: return headwordsIntroductionComment;
+		case HEADWORDS: return headwordsComment;
+		case TAUGHT_CLEARLY: return taughtClearlyComment;
+		case TAUGHT_CONCISELY: return taughtConciselyComment;
+		case EXAMPLES: return examplesComment;
+		default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+	/**
 	 * The remaining accessors cover status, videos, assessment, description, submit event and
 	 * previous form, each returning the field as stored.
 	 */
@@ -565,4 +687,16 @@
 	public void setPrevForm(ApiSpTeacherForm prevForm) {
 		this.prevForm = prevForm;
 	}
+	/**
+	 * Adds the scores of every Criterion on this form only, ignoring prevForm. The sum is a long so
+	 * that unchecked large scores cannot wrap around. Scores never set count as 0, so the total does
+	 * not show whether every criterion was scored.
+	 */
+	public long calculateTotalScore() {
+		long total = 0;
+		for (Criterion criterion : Criterion.values()) {
+			total += getScore(criterion);
+		}
+		return total;
+	}
 }
